A control message cannot carry Long.MIN_VALUE as a real connection or correlation id. Setting either id to that value makes the message report the id as missing. Copies then treat it as missing, and such a message compares equal to a fresh one. There is also no way to drop a single id: reuse clears both ids together.

Presence should be tracked apart from the value, so an explicitly set Long.MIN_VALUE counts as set. Copies should keep what the source reports as set. Callers should get clearConnectionId and clearCorrelationId. Code that writes the protected fields directly must keep working.

Today the class keeps two protected longs, connectionId and correlationId, both starting at Long.MIN_VALUE. hasConnectionId and hasCorrelationId are simple comparisons against that marker, and reuse writes the marker back into both fields. The comment inside hasConnectionId already admits the weakness: an id explicitly set to Long.MIN_VALUE cannot be told apart from an unset one. Because the setters are just assignments, setConnectionId(Long.MIN_VALUE) leaves the message claiming it has no connection id. The subclasses build their JSON entries behind hasConnectionId and hasCorrelationId, so such a value also disappears from their printed form.

The cause is that one field carries two facts, the value and whether there is a value, and the sentinel folds them together. The fix is to store the second fact separately. I want one private boolean per id, connectionIdSet and correlationIdSet, that start lowered. Both setters raise them, and reuse and the new clear methods lower them again.

The obvious alternative is to make hasX look only at the flag. That would break any code that assigns the protected fields directly. Subclasses or decoders in the same package may well do that, since the fields are protected, and it still has to be checked. A direct write of a real id would then be reported as unset. So I derive presence instead: hasConnectionId returns connectionIdSet || connectionId != Long.MIN_VALUE. Every state that counts as set today still counts as set. The only new case is the one the flag exists for, a Long.MIN_VALUE value with its flag raised. I keep the flags private rather than protected. Subclasses get at them only through the final setters and has checks, the clear methods, reuse, copyFrom and the copy constructor, so they cannot get out of step with the value through some other path.

A second alternative is to switch to boxed Long fields with null for absent. That changes the field types that subclasses may rely on, and it allocates on every set, which works against a class built around Reusable. A primitive plus a boolean keeps the layout cheap and leaves the field names and types alone.

Copying needs care in two places: the copy constructor and copyFrom(ControlMessage), which currently both read only getConnectionId and getCorrelationId. ControlMessage declares hasConnectionId and hasCorrelationId, which the @Override annotations here confirm. So I can take each flag from the source's own has check. When the source is another MutableControlMessage holding an explicit Long.MIN_VALUE, the flag travels with the value. When the source reports the id unset, the value arrives as Long.MIN_VALUE with the flag lowered, which is the unset state here. The constructor's javadoc currently says that unset ids are carried over as Long.MIN_VALUE. I reword it to mention the has checks and to say that such ids stay unset in the copy.

One odd source case remains: a foreign ControlMessage whose hasConnectionId returns false while getConnectionId returns something other than Long.MIN_VALUE. The flag then stays lowered, but the derived check still reports the id as set because of the value. That is exactly what happens today, so nothing changes for such sources.

For clearing a single id I add clearConnectionId and clearCorrelationId. Each writes Long.MIN_VALUE back and lowers its own flag, leaving the other id alone. They are final, like the setters and has checks around them, because the presence rule lives entirely in this class. reuse keeps its place as the full reset. It now also lowers both flags, or a reused object would keep reporting ids from its previous life, which is what its javadoc promises against. I update that javadoc to say that reuse resets the flags as well.

equals needs a decision. With values alone, a fresh message and one explicitly set to Long.MIN_VALUE stay equal even though hasConnectionId now differs between them. Two objects that answer a public query differently should not be equal, so I compare hasConnectionId and hasCorrelationId on both sides after the value checks. I go through that.hasConnectionId() rather than a field, because the parameter is any ControlMessage. The inline comment that says equality depends only on the two id values becomes false, so I rewrite it to include whether each id is set.

hashCode can stay as it is. Under the derived rule, presence can differ between two objects with equal values only when both values are Long.MIN_VALUE. Equal objects therefore still have equal values and equal hashes. Folding the flags in would change every existing hash for no benefit. I add a short comment saying that the flags are deliberately left out and why that is safe, so the next reader does not treat it as an oversight.

An example with present lines: m = new subclass; m.setConnectionId(Long.MIN_VALUE); m.setCorrelationId(7). Today hasConnectionId() is false, and the subclasses' printed entry holds only "correlationId":7. Compared with a fresh message that only had setCorrelationId(7), equals returns true. With the new lines, hasConnectionId() is true, so the entry also holds "connectionId":-9223372036854775808, and equals against the other message returns false. Both hashes remain 31 * Long.hashCode(Long.MIN_VALUE) + Long.hashCode(7), which is allowed for unequal objects.

A second example: m.setConnectionId(42); m.clearConnectionId(). Afterwards connectionId is Long.MIN_VALUE, the flag is lowered and hasConnectionId() is false, while the correlation id is untouched. Today setConnectionId(Long.MIN_VALUE) also gets there, while reuse wipes the correlation id and, through the subclasses' overrides, probably their own fields too.

Callers mostly see unchanged behaviour. Setting any id other than Long.MIN_VALUE behaves as before, fresh objects are unset as before, and direct field writes of real ids still count as set. The visible differences are the ones the task asks for: an explicit Long.MIN_VALUE counts as set, copies preserve that, equals tells the two states apart, and the two clear methods exist. Subclasses that call super.reuse() and super.copyFrom(object) get the flag handling for free. A subclass equals that does not delegate to super.equals will probably not compare presence, and that still has to be checked.

The header comment describes Long.MIN_VALUE as the single unset marker tested by the has checks and restored by reuse. I rewrite it to describe the flag-plus-value rule and the clear methods. The connectionId field gets a javadoc for its flag, and the correlationId field comment now also mentions the lowered flag.

Tests should pin down several things. A fresh object reports neither id. Setting Long.MIN_VALUE reports the id as set. A direct field write of 5 with no setter call reports it as set. clearConnectionId leaves the correlation id and its flag intact. reuse lowers both flags. Copying through the constructor and through copyFrom keeps an explicit Long.MIN_VALUE as set and keeps an unset id unset. A fresh object and one with an explicit Long.MIN_VALUE are unequal but hash the same.

@@ -1,7 +1,10 @@
 /*
- * Holds the connection and correlation ids shared by the mutable control messages. Long.MIN_VALUE
- * is the unset marker: the has* checks test for it and reuse restores it. Subclasses add their own
- * fields and extend reuse, copyFrom, equals and hashCode to cover them.
+ * Holds the connection and correlation ids shared by the mutable control messages. Each id keeps
+ * a presence flag next to its value, so Long.MIN_VALUE can be stored as a real id. An id is
+ * reported as set when its flag is raised or when its value differs from Long.MIN_VALUE, which
+ * keeps direct writes to the protected fields working. reuse and the clear methods lower the flags
+ * and restore the Long.MIN_VALUE marker. Subclasses add their own fields and extend reuse,
+ * copyFrom, equals and hashCode to cover them.
  */
 package lansaren.efix.control.message;
 
@@ -18,11 +21,19 @@
     protected long connectionId = Long.MIN_VALUE;
 
     /**
-     * Like connectionId, this starts at Long.MIN_VALUE, so a newly created message reports neither
-     * id as set.
+     * Raised by setConnectionId and by copying from a source that reports the id as set, so that
+     * an explicit Long.MIN_VALUE still counts as a value.
+     */
+    private boolean connectionIdSet;
+
+    /**
+     * Like connectionId, this starts at Long.MIN_VALUE with its flag lowered, so a newly created
+     * message reports neither id as set.
      */
     @Required
     protected long correlationId = Long.MIN_VALUE;
+
+    private boolean correlationIdSet;
 
     //
     // Constructors
@@ -32,12 +43,14 @@
     }
 
     /**
-     * Reads through the interface getters, so any ControlMessage can be the source; unset ids are
-     * carried over as Long.MIN_VALUE.
+     * Reads through the interface getters and has checks, so any ControlMessage can be the source;
+     * ids the source reports as unset are carried over as Long.MIN_VALUE and stay unset here.
      */
     public MutableControlMessage(ControlMessage object) {
         this.connectionId = object.getConnectionId();
+        this.connectionIdSet = object.hasConnectionId();
         this.correlationId = object.getCorrelationId();
+        this.correlationIdSet = object.hasCorrelationId();
     }
 
     //
@@ -46,6 +59,7 @@
 
     public final void setConnectionId(@Required long connectionId) {
         this.connectionId = connectionId;
+        this.connectionIdSet = true;
     }
 
     @Override
@@ -56,12 +70,22 @@
 
     @Override
     public final boolean hasConnectionId() {
-        // An id explicitly set to Long.MIN_VALUE cannot be told apart from an unset one here.
-        return connectionId != Long.MIN_VALUE;
+        // The flag covers an explicit Long.MIN_VALUE; the value check covers direct field writes.
+        return connectionIdSet || connectionId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks the connection id as unset again and restores the Long.MIN_VALUE marker, leaving the
+     * correlation id untouched.
+     */
+    public final void clearConnectionId() {
+        this.connectionId = Long.MIN_VALUE;
+        this.connectionIdSet = false;
     }
 
     public final void setCorrelationId(@Required long correlationId) {
         this.correlationId = correlationId;
+        this.correlationIdSet = true;
     }
 
     @Override
@@ -72,16 +96,27 @@
 
     @Override
     public final boolean hasCorrelationId() {
-        return correlationId != Long.MIN_VALUE;
+        return correlationIdSet || correlationId != Long.MIN_VALUE;
     }
 
     /**
-     * Returns both ids to the unset marker, so a reused object does not carry ids from its
-     * previous use.
+     * Marks the correlation id as unset again and restores the Long.MIN_VALUE marker, leaving the
+     * connection id untouched.
+     */
+    public final void clearCorrelationId() {
+        this.correlationId = Long.MIN_VALUE;
+        this.correlationIdSet = false;
+    }
+
+    /**
+     * Returns both ids to the unset marker and lowers both presence flags, so a reused object does
+     * not carry ids from its previous use.
      */
     public void reuse() {
         this.connectionId = Long.MIN_VALUE;
+        this.connectionIdSet = false;
         this.correlationId = Long.MIN_VALUE;
+        this.correlationIdSet = false;
     }
 
     //
@@ -94,7 +129,9 @@
     */
     public void copyFrom(ControlMessage object) {
         this.connectionId = object.getConnectionId();
+        this.connectionIdSet = object.hasConnectionId();
         this.correlationId = object.getCorrelationId();
+        this.correlationIdSet = object.hasCorrelationId();
     }
 
     //
@@ -107,7 +144,7 @@
             return true;
 
         // Accepts any ControlMessage, not only this class, so equality depends only on the two id
-        // values. Subclasses override this to include their own fields.
+        // values and whether each is set. Subclasses override this to include their own fields.
         if (!(object instanceof ControlMessage))
             return false;
             
@@ -116,6 +153,10 @@
             return false;
         if (this.correlationId != that.getCorrelationId())
             return false;
+        if (this.hasConnectionId() != that.hasConnectionId())
+            return false;
+        if (this.hasCorrelationId() != that.hasCorrelationId())
+            return false;
 
         return true;
     }
@@ -123,7 +164,8 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // Folds both ids with multiplier 31, in the same order that equals compares them.
+        // Folds both ids with multiplier 31, in the same order that equals compares them. Presence
+        // is left out: it only differs between equal values when both are Long.MIN_VALUE.
         hash = 31 * hash + Long.hashCode(connectionId);
         hash = 31 * hash + Long.hashCode(correlationId);
 
